The tab test on the main screen checks only some of the fragments after each switch. After moving to the device tab it never checks that the sport fragment went away. After the settings tab it never looks at home or sport. It also never checks the state right after setup, never reselects a tab that is already shown, and never checks that the chosen tab survives the screen going to the background. A tab that a transaction forgets to hide would pass unnoticed. Every tab check should require that exactly one of the four tab fragments is visible: the one chosen.

The main-screen test switches tabs through `selectTab`, which selects the tab and drains the main looper so that fragment transactions apply before any assertion. `eachTabShowsItsFragment` then checks only one or two hand-picked fragments per step. After `selectTab(1)` it asserts that sport is visible and home is not. After `selectTab(2)` it asserts only that equipment is visible. After `selectTab(3)` it checks settings and equipment, and after `selectTab(0)` only home.

Take the switch from tab 1 to tab 2 as an example. If the screen showed the equipment fragment but left the sport fragment visible, the present lines would still pass, because nothing looks at `sportFragment` at that step. The same holds at tab 3 for home and sport. The test does not pin down the main contract of a tab bar: one page at a time.

I want one check that covers all four fragments at once. `assertOnlyVisible(shown)` walks over `homeFragment`, `sportFragment`, `equipmentFragment` and `userSetFragment`. For each, it asserts that visibility equals identity with the expected fragment. With the 1→2 leak above, the new check fails with the message "tab 1 visibility", naming the leaking fragment by its index. This needs the `androidx.fragment.app.Fragment` import so the four fields can share an array. They are probably androidx fragments already, since `ViewModelProviders.of(main.equipmentFragment)` accepts one and all four answer `isVisible()`.

One edge case matters. The original test reads `sportFragment` only after selecting tab 1 and `equipmentFragment` only after tab 2. That suggests the screen may create some fragments lazily on first selection. At the initial check, a fragment not yet created could be null. The helper therefore treats a null fragment as hidden, with `tab != null && tab.isVisible()`. Expecting a fragment to be shown still fails when that field is null, because identity with the expected fragment then demands visibility.

I considered making `selectTab` take the expected fragment and assert inside it. That would change every existing call, and the device and unbind tests would have to pass a fragment they do not care about. A separate assertion keeps `selectTab` as it is and lets each test decide where the exact-one rule matters.

With the helper in place, the tab test can also cover cases it skips today. It now checks the state straight after setup, where home should be the only page. It walks 1, 2, 3 and back to 0, then goes out of order, from 0 to 3 and from 3 to 1. Finally it selects tab 1 while tab 1 is already showing. The last case goes through the tab bar's reselect path instead of the select path, so it checks that a reselect neither hides the current page nor shows a second one.

A new test, `theChosenTabSurvivesGoingToTheBackground`, selects the device tab and drives the kept controller through pause, stop, restart and resume. It drains the looper and then requires that equipment is still the only visible fragment and that the tab bar's selected position is still 2. The activity is not recreated here, only stopped and restarted. A fall-back to home on resume would therefore be a real fault in the screen, not an artifact of the test. The Bluetooth-off test already uses the same controller sequence, so the screen is known to survive it. Any Bluetooth request this restart may start does not affect which fragment is shown.

The unbind test and the device-tab test both select tab 2 and then look up views through `main.findViewById`. Those lookups search the whole window. If a hidden fragment's views were still attached, `btn_unbind` or `tv_state` could be found in a page the user is not looking at. One `assertOnlyVisible(main.equipmentFragment)` right after `selectTab(2)` in each test makes sure the views they press and read belong to the shown page. It drops nothing those tests already check.

No existing assertion becomes weaker. Every `isVisible()` check in the old tab test is implied by the new helper call at the same step: sport shown and home hidden at tab 1, equipment shown at tab 2, settings shown and equipment hidden at tab 3, home shown at tab 0. The comment in that test is reworded so that it describes the stronger rule. The class header still describes `selectTab` correctly, since that helper does not change.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,19 +86,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Exactly one of the four tab fragments may be visible: the given one. A fragment that has not
+     * been created yet counts as hidden. Checking all four after a switch catches a page that a
+     * transaction forgot to hide.
+     */
+    private void assertOnlyVisible(Fragment shown) {
+        Fragment[] tabs = {main.homeFragment, main.sportFragment, main.equipmentFragment, main.userSetFragment};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean visible = tabs[i] != null && tabs[i].isVisible();
+            assertEquals("tab " + i + " visibility", tabs[i] == shown, visible);
+        }
+    }
+
     @Test
     public void eachTabShowsItsFragment() {
-        // Each switch must show the chosen tab's fragment and hide the one before it.
+        // The home tab is shown first. Each switch must show the chosen tab's fragment and hide
+        // every other one, whichever tab was shown before.
+        assertOnlyVisible(main.homeFragment);
         selectTab(1);
-        assertTrue(main.sportFragment.isVisible());
-        assertFalse(main.homeFragment.isVisible());
-        selectTab(2);
-        assertTrue(main.equipmentFragment.isVisible());
+        assertOnlyVisible(main.sportFragment);
+        selectTab(2);
+        assertOnlyVisible(main.equipmentFragment);
         selectTab(3);
-        assertTrue(main.userSetFragment.isVisible());
-        assertFalse(main.equipmentFragment.isVisible());
+        assertOnlyVisible(main.userSetFragment);
         selectTab(0);
-        assertTrue(main.homeFragment.isVisible());
+        assertOnlyVisible(main.homeFragment);
+        // Jumping out of order and reselecting the shown tab must still leave exactly one page.
+        selectTab(3);
+        assertOnlyVisible(main.userSetFragment);
+        selectTab(1);
+        assertOnlyVisible(main.sportFragment);
+        selectTab(1);
+        assertOnlyVisible(main.sportFragment);
+    }
+
+    @Test
+    public void theChosenTabSurvivesGoingToTheBackground() {
+        // Stopping and restarting the screen must not fall back to the home tab: the device tab
+        // stays selected and is still the only visible page.
+        selectTab(2);
+        controller.pause().stop();
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, main.tabLayout.getSelectedTabPosition());
+        assertOnlyVisible(main.equipmentFragment);
     }
 
     @Test
@@ -208,6 +241,7 @@
         SharedPreferenceUtils.saveObject("SOFT_WARE_DEVINFO", new K6_DevInfoStruct(230, "V1.0.5", "YFit Watch 230", 80));
         SharedPreferenceUtils.preferences().edit().putString("BLUE_ADDRESS", "AA:BB:CC:DD:EE:FF").apply();
         selectTab(2);
+        assertOnlyVisible(main.equipmentFragment);
         main.findViewById(R.id.btn_unbind).performClick();
         assertFalse(K6BlueTools.isConnectOk());
         assertNull(SharedPreferenceUtils.readObject("SOFT_WARE_DEVINFO"));
@@ -217,6 +251,7 @@
     @Test
     public void deviceTabShowsTheWatchAsItReportsItself() {
         selectTab(2);
+        assertOnlyVisible(main.equipmentFragment);
         V2EquipmentVM equipment = ViewModelProviders.of(main.equipmentFragment).get(V2EquipmentVM.class);
         // Waiting until the view model's preview URL is the server's files/previews/230.png means
         // the device details have loaded. The name and battery level of 80 then come from the
